When registration from the splash deep link fails, for example because the network is down, the failure simply escapes the coroutine and navigation is skipped. Whoever starts the coroutine has no way to learn of it there and show a message or move the user on. Let the starter optionally say what should happen when registration fails. It should get the failure itself, the coroutine should then finish normally, and the automatic navigation should still be skipped. Cancellation must never be treated as a registration failure. Starting the coroutine the way it is started today must behave exactly as before.

The coroutine registers with the details from the deep link and then navigates on from splash. The class comment is frank about the weak spot: a failure from register is not caught, so it propagates and navigation is skipped. Skipping navigation is reasonable, since nobody was registered. The trouble is that the failure goes nowhere useful. The starter of the coroutine gets no chance to show an error or to pick another screen, because nothing in the constructor lets it say what it wants.

There are two ways for the failure to arrive, and both need the same treatment. In state 0 the call to register can throw straight away, before it ever suspends, and the exception leaves invokeSuspend from the condition of the if. In state 1 the coroutine has been resumed with a result, and throwOnFailure turns a failed result into a throw. A solution covering only the resumed path would look right in most trials and still miss a register that rejects its input or fails early.

The obvious alternative is hinted at by the class comment, which contrasts this coroutine with the full-data one, where the failure is caught. I could catch here as well and carry on to navigation. I don't want that as a fixed rule: it would send a user whose registration failed onward as if it had worked, and it would change what today's starter gets. Another route is an exception handler in the launch context, but that would also receive errors from navigation and from anything else in the coroutine, and the receiver could not tell which step went wrong.

So I make it an optional function taking a Throwable, held in a field called failureHandler and supplied through a second constructor. The function decides nothing for the coroutine; it is told what happened, and the coroutine then returns Unit without navigating. If the starter wants to navigate anyway, it can do so from the handler. I considered having the handler return a boolean for whether to continue, but that adds a second meaning to the callback for something the starter can do itself.

The existing three-argument constructor has to stay as it is. The splash activity launches this coroutine with itself, a launch mode and null as the completion, and that call must compile and mean the same. The new constructor takes four arguments, so the null in that call cannot become ambiguous between the two. The old constructor delegates with a null handler, and a null handler means the failure is rethrown.

Cancellation needs care. It arrives as a CancellationException through the very same throw, so a plain catch of Throwable would hand it to the handler and then finish normally, as though the coroutine had not been cancelled. For a splash screen that would probably mean an error message on an activity already going away. The helper reportFailure therefore returns false both for a missing handler and for a CancellationException, and in either case the catch block throws the same object again.

Rethrowing the caught parameter directly also keeps the Java side simple. The calls inside the two try blocks compile today without any checked exception being handled, so throwing the unmodified catch parameter needs no throws clause and no wrapping. The starter sees the same exception instance as before. Each try covers only its one call, so an error from navigation is never mistaken for a failed registration.

Take a register that suspends and later fails with an IOException. Under the present lines the coroutine resumes in state 1, throwOnFailure throws the IOException and it leaves invokeSuspend. Under the new lines with a handler, reportFailure invokes it with that IOException and returns true, and invokeSuspend returns Unit. With no handler, reportFailure returns false and the IOException leaves just as it does now. If the result carries a CancellationException instead, it leaves in both cases and the handler is not called.

One easy thing to miss is that the coroutine object is copied. Both invoke and create build a new instance from the fields of the current one, and coroutine builders go through create. If only the constructor took the handler, the copy that actually runs would have none and the option would silently do nothing. Both places must pass failureHandler on. The class comment and the comment in state 1 also need to change, since an unconditional claim that the failure propagates would no longer hold.

Tests should pin down the immediate throw and the failed resume separately, each with a handler: it is called once with the same exception, the coroutine completes normally and no navigation happens. They should start the coroutine through a builder, so that the copying is exercised. The same two failures without a handler should still propagate, cancellation should propagate with a handler present, and a successful registration should navigate without touching the handler. An exception thrown by the handler itself is not caught and leaves the coroutine, which seems right to me, since hiding it would bring back the silence this is meant to end.

@@ -2,9 +2,10 @@
  * Suspend lambda that registers with the email, PIN and country from the splash activity's deep
  * link, then navigates on from splash with the stored launch source. invokeSuspend is a state
  * machine driven by label: state 0 reads the deep link and calls the suspending register,
- * returning COROUTINE_SUSPENDED if it suspends, and state 1 resumes with the result. Unlike the
- * full-data coroutine, a failure from register is not caught, so it propagates and navigation is
- * skipped.
+ * returning COROUTINE_SUSPENDED if it suspends, and state 1 resumes with the result. A failure from
+ * register always skips navigation. Unlike in the full-data coroutine, it propagates by default; if
+ * a failure handler was given, the handler receives it instead and the coroutine completes
+ * normally. Cancellation always propagates.
  */
 package com.ralvivia.frejaeid.activities.general;
 
@@ -16,11 +17,14 @@
 import core.LaunchSource;
 import common.RegistrationService;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,10 +38,12 @@
     public int label;
     public final SplashActivity activity;
     public final LaunchSource registrationType;
+    // Receives a failed registration in place of navigation; null lets the failure propagate.
+    private final Function1<? super Throwable, Unit> failureHandler;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-        SplashSkipRegistrationCoroutine coroutine = new SplashSkipRegistrationCoroutine(this.activity, this.registrationType, completion);
+        SplashSkipRegistrationCoroutine coroutine = new SplashSkipRegistrationCoroutine(this.activity, this.registrationType, this.failureHandler, completion);
         coroutine.scope = value;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -61,14 +67,29 @@
                 // This coroutine is passed as the continuation. A return other than
                 // COROUTINE_SUSPENDED breaks straight to navigation; otherwise the coroutine is
                 // later resumed with label 1.
-                if (stateHolder.register(email, pin, country, this) != coroutineSingletons) {
-                    break;
+                try {
+                    if (stateHolder.register(email, pin, country, this) != coroutineSingletons) {
+                        break;
+                    }
+                } catch (Throwable failure) {
+                    // register failed before suspending.
+                    if (!reportFailure(failure)) {
+                        throw failure;
+                    }
+                    return Unit.INSTANCE;
                 }
                 return coroutineSingletons;
             case 1:
-                // Rethrows a failed registration result, which ends the coroutine before
-                // navigation.
-                MediaSessionCompat.throwOnFailure(result);
+                // A failed registration result goes to the failure handler or is rethrown. Either
+                // way the coroutine ends before navigation.
+                try {
+                    MediaSessionCompat.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!reportFailure(failure)) {
+                        throw failure;
+                    }
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException(NativeBridge.___78(14391));
@@ -77,16 +98,31 @@
         return Unit.INSTANCE;
     }
 
+    // Hands a failed registration to the failure handler. Returns false if there is no handler or
+    // the coroutine was cancelled, in which case the failure must be rethrown.
+    private boolean reportFailure(Throwable failure) {
+        if (this.failureHandler == null || failure instanceof CancellationException) {
+            return false;
+        }
+        this.failureHandler.invoke(failure);
+        return true;
+    }
+
     public SplashSkipRegistrationCoroutine(SplashActivity activity, LaunchSource registrationType, Continuation completion) {
+        this(activity, registrationType, null, completion);
+    }
+
+    public SplashSkipRegistrationCoroutine(SplashActivity activity, LaunchSource registrationType, Function1<? super Throwable, Unit> failureHandler, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.registrationType = registrationType;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Used by coroutine builders to make a new instance with the given scope as its receiver.
-        SplashSkipRegistrationCoroutine coroutine = new SplashSkipRegistrationCoroutine(this.activity, this.registrationType, completion);
+        SplashSkipRegistrationCoroutine coroutine = new SplashSkipRegistrationCoroutine(this.activity, this.registrationType, this.failureHandler, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation) coroutine;
     }
